The completed service order list forgets how the user arranged it. After viewing or editing an order and coming back, the list always returns sorted by date and unfiltered, even if the user had chosen the number or customer sort and typed a search. Picking a different sort from the host screen also drops the search while the text is still in the search box. The list is rebuilt the same way after the fragment is recreated, for example on rotation. The list should keep its chosen sort and search text across these reloads, so users don't lose their place.

Every rebuild of the list goes through initListView. It reads getCompletedSOList again, builds a new SOAdapter, sorts mWoList by the type it is given and attaches the row listener. Because the adapter is new each time, any filter applied through searchList sits on the old adapter and is gone. The method's own doc comment says so: an active search filter is dropped.

The sort type comes only from whoever calls. onCreateView passes 1. onActivityResult also passes 1, whatever the request or result code. The host screen passes initListView(i+1) when its sort choice changes and initListView(1) elsewhere. It also forwards each search keystroke through searchList(charSequence, i2, i1). The fragment itself keeps no memory of which sort or which search text is in effect.

This causes three gaps. Say the user sorts by customer (type 3), types "acme", opens an order from the popup, edits it and comes back. onActivityResult calls initListView(1), so the list appears newest first with every completed order, while the search box probably still shows "acme". The second gap is the host's sort change. With "so1" typed, choosing the order-number sort calls initListView(2), and the new adapter shows every row sorted by number even though the box still reads "so1". The third is recreation: onCreateView always starts from type 1 and ignores savedInstanceState.

The fix is to let the fragment remember two things. One is the last sort type passed to initListView. The other is the last search text passed to searchList. I store the type in an int field that starts at 1, the same default onCreateView uses today, so a fresh fragment behaves exactly as before. The text goes in a String field that starts at null. I copy the text with toString rather than keeping the CharSequence. A TextWatcher hands over the live Editable, and holding on to it would tie the fragment to the view.

initListView records its type on entry, before any other work. After attaching the listener it applies the remembered text to the new adapter's filter when that text is not null and not empty. The adapter is fresh and holds the full list, so the resetData step in searchList is not needed there. The filter only has to run. It runs after the sort, so the filtered rows should probably come out in the sorted order, as long as the adapter filters over the list it was given. That is how the current search already seems to work. Empty or null text skips the filter call, so a reload with no search costs nothing extra and shows the whole list as today.

searchList records the text before its adapter check. Today a call that comes before the list is built does nothing at all. Now the text is kept and applied once initListView runs. That is the behaviour the task wants, and the doc comment must say it. When an adapter exists, the reset and filter logic stays exactly as it is.

onActivityResult now calls initListView with the remembered type instead of the fixed 1. Its doc comment currently says a number or customer sort and any filter are lost. That stops being true, so the comment has to change. The reload still happens for every request and result code, so a cancelled edit still refreshes the list. I keep that, since it is not part of this task.

For recreation I write both values into the Bundle in onSaveInstanceState under two keys local to this fragment. In onCreateView I read them back when savedInstanceState is present, falling back to the current field values, and then call initListView with the restored type. When the view is rebuilt without a saved state, as it probably is when the fragment comes back from the back stack, the fields still hold their values and the same call restores them. These keys exist only in this fragment's own saved state. No server or stored data depends on them.

A second approach the code suggests is to leave the fragment stateless and have the host pass the sort type and text in again after each reload. That would only work for the host's own calls. onActivityResult starts inside the fragment, and the host has no hook there. The fragment is the one place that sees every rebuild, so the memory belongs here.

I also add a small getter for the remembered sort type. After a recreation the fragment may restore, say, type 3 while the host's sort selector probably starts at its first entry. The host can read the type to put its selector back in step. Nothing is forced on the host. Its existing calls compile and behave as before, and a later initListView(i+1) from the host still wins, because the type is recorded on every call.

There are a few edge cases. Any type other than 1, 2 or 3 keeps the database order today, and it is remembered just as given, so a reload repeats that same order. A search text of only spaces is not empty, so it is applied again, just as the adapter would have received it when typed. If the user clears the search box, searchList receives empty text and records it, so later reloads show everything. The row positions the popup actions capture still refer to the adapter's current rows. Those rows are now the filtered ones, but that was already true while the user was searching.

Two comments need mending along with the code. The initListView doc comment must say that the search text is applied again and only the old click listener is dropped. The comment in onCreateView must explain that the type comes from the saved or remembered state rather than always being 1. The class doc comment about initListView replacing the adapter and list is still accurate.

Tests should pin down the cases above. A fresh fragment loads with the date sort and no filter. After initListView(3) and searchList("acme", 4, 3), a call to onActivityResult leaves the list in customer order and filtered to "acme". A call to initListView(2) with remembered text keeps the filter on and changes only the order. Clearing the text and reloading shows all rows. Recreating the fragment with the saved Bundle brings back both the type and the text, and the getter returns the restored type.

@@ -65,6 +65,15 @@
     SharedValue shared;
     String userEmail;
 
+    // Keys for the sort type and search text kept in the saved instance state.
+    private static final String STATE_SORT_TYPE = "completed_so_sort_type";
+    private static final String STATE_SEARCH_TEXT = "completed_so_search_text";
+
+    // The last type given to initListView and the last text given to searchList, so every reload
+    // of the list comes back with the sort and search the user chose. Type 1 is the date sort.
+    private int currentSortType = 1;
+    private String currentSearchText;
+
     /**
      * Context comes from the caller and is used for preferences, the database and list layout.
      * The framework restores the fragment (after a rotation) with the no-argument constructor;
@@ -96,18 +105,25 @@
         // swaps the adapter.
         historyListView.setLayoutManager(linearLayoutManager);
 
-        // Type 1 selects the newest-first date sort, the same order that onActivityResult
-        // restores.
-        initListView(1);
+        // A recreated fragment picks up the sort type and search text it had; a fresh one starts
+        // with type 1, the newest-first date sort. A view rebuilt without saved state keeps the
+        // values already held in the fields.
+        if (savedInstanceState != null) {
+            currentSortType = savedInstanceState.getInt(STATE_SORT_TYPE, currentSortType);
+            currentSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, currentSearchText);
+        }
+        initListView(currentSortType);
 
         return rootView;
     }
 
     /**
      * With an adapter present, data is reset to the full list only when count < before, then the
-     * text filter is applied. Before the list is built, calls do nothing.
+     * text filter is applied. The text is remembered in every case, so a call made before the
+     * list is built is applied once initListView runs, and every later reload filters again.
      */
     public void searchList(CharSequence text, int count, int before) {
+        currentSearchText = text == null ? null : text.toString();
         if (historyAdapter != null) {
             if (count < before) {
                 historyAdapter.resetData();
@@ -118,11 +134,13 @@
 
     /**
      * Type 1 sorts by created date, 2 by order number and 3 by customer name; any other value
-     * keeps the order returned by getCompletedSOList. Each call makes a new adapter, so an active
-     * search filter and the old click listener are dropped. Sorting runs after setAdapter, and
-     * this method makes no notify call afterwards.
+     * keeps the order returned by getCompletedSOList. The type is remembered for later reloads.
+     * Each call makes a new adapter, so the old click listener is dropped and the remembered
+     * search text is applied again to the new adapter. Sorting runs after setAdapter, and this
+     * method makes no notify call afterwards.
      */
     public void initListView(int type) {
+        currentSortType = type;
         ServiceOrderDB serviceOrderDB = new ServiceOrderDB(mContext);
         mWoList = serviceOrderDB.getCompletedSOList();
         historyAdapter = new SOAdapter(mContext, mWoList,3);
@@ -139,6 +157,20 @@
 
         // The listener has to be attached again because the adapter above is new on every call.
         setListViewListener();
+
+        // The new adapter starts unfiltered with the full list, so the remembered search text is
+        // applied again; empty or missing text leaves every row showing.
+        if (currentSearchText != null && currentSearchText.length() > 0) {
+            historyAdapter.getFilter().filter(currentSearchText);
+        }
+    }
+
+    /**
+     * The sort type in effect, 1 for date, 2 for order number and 3 for customer name, so the
+     * host can keep its sort choice in step after the fragment is recreated.
+     */
+    public int getSortType() {
+        return currentSortType;
     }
 
 
@@ -379,15 +411,24 @@
 
 
     /**
-     * Reloads for every request and result code, even a cancelled one. The list is rebuilt sorted
-     * by date, so a number or customer sort and any search filter are lost.
+     * Reloads for every request and result code, even a cancelled one. The list is rebuilt with
+     * the sort type and search text that were in effect, so the user returns to the same view.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        initListView(1);
+        initListView(currentSortType);
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    // Keeps the sort type and search text so a recreated fragment, after a rotation for example,
+    // rebuilds the list the same way in onCreateView.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, currentSortType);
+        outState.putString(STATE_SEARCH_TEXT, currentSearchText);
     }
 
     // Sets up the upload progress dialog
